Building the NAI for a login means threading the same eight or so loose values through every private helper in AuthNetworkRecord. Two of them are neighbouring booleans, most of the rest are strings, and the helpers do not agree on the order, so a swapped argument compiles and only shows up as a rejected login. Rework the identity side so the inner NAI, the outer NAI and the placeholder NAI in toString all draw on one consistent set of inputs. Public signatures, the credentials written to the map and the toString text must stay exactly as they are.

getAuthCreds does two jobs in one body. It settles on a password, and then it works out two identities, NAI and OUTER_NAI, and puts them in the caller's map. The second job is where the trouble sits, because everything the identity helpers need travels to them as separate arguments: the config, the iSEEL flag, the dynamic password flag, the session id, the customer prefix, the username, the domain and the encrypted username.

The helpers do not agree on how those arguments are laid out. createNAI takes the iSEEL flag and the dynamic flag side by side. getInnerNaiValue takes the iSEEL flag, then the encrypted username, then the dynamic flag. getInnerTunnelIdentity goes back to having the two booleans adjacent. Swapping them is legal Java, and so is swapping the username with the domain. The compiler cannot help, and the result is a well-formed NAI with the wrong contents.

There is noise on top of that. getInnerNaiValue and getOuterTunnelIdentity both accept a Context that neither of them uses. The Context form of createNAI exists only to resolve the Config singleton and supply the record's own prefix and suffix, and getNaiStringRepresentation is the natural place for that work.

I want one small immutable holder, NaiInputs, with the per-login values in named fields. getAuthCreds fills it once from the user's Credentials, and getNaiStringRepresentation fills it with the ## placeholders. Each helper then takes the holder, and createNAI additionally takes the provider prefix and suffix. Those two stay as parameters because they really do differ by call: the 802.1X inner identity passes empty strings, while the other paths pass mNwPrefix and mNwSuffix.

The dynamic password flag does not belong in the holder at all. In getAuthCreds it becomes true in exactly one branch, the one guarded by mNwPasswordMode being DynPwd, and the placeholder path computes the very same comparison inline. It is a property of the record and not of the login, so a private usesDynamicPassword can answer it wherever it is needed. That removes one of the two confusable booleans instead of merely moving it.

The iSEEL flag is different and has to stay an input. One getAuthCreds overload receives it as an argument, so a caller may pass a value that canDoISEELAuth would not return. Deriving it from the record inside createNAI would look tidier but would quietly override that caller. I name the field mUseISEEL so it is not mistaken for the record's own mISEELEnabled, which means something narrower.

An alternative is to hand Credentials itself to every helper. That fails for the placeholder path, which has no user and would need a fake Credentials object, and it still leaves the session id and encrypted username loose. Another is to let each helper return a configured NaiString, but the tunnel formats have their own getNaiString with a long argument list, so only part of the paths would benefit. I leave those getNaiString signatures alone, since they belong to other classes, and confine the long positional calls to the two places that need them.

With the inputs in one object, the identity half of getAuthCreds can move into its own method, putIdentities. It picks the inner NAI by auth method, stores it, asks for the outer identity and falls back to the inner one when the answer is null. The order of the writes stays: PASSWORD goes in first, then NAI, then OUTER_NAI. So if an identity builder throws, the map is left in the same state as today.

Take a record with method GC, prefix "P/", an empty suffix, a mode other than DynPwd and iSEEL off, and a user "alice" in domain "corp". Today createNAI is called with false, false, the session id, the customer prefix, "alice", "corp", null, "P/" and "". Afterwards the holder carries false for iSEEL, "alice", "corp" and a null encrypted username, createNAI gets "P/" and "" beside it, and usesDynamicPassword gives false. NaiString receives the same value from every setter, so NAI is identical, and with no EAP data OUTER_NAI equals it in both cases.

Now take an 802.1X record in DynPwd mode with a blank EAP account and an outer format of type DEFINED_SOURCE, with the iSEEL argument true. Today the inner NAI comes from createNAI with true, true and two empty affixes, and the outer from createNAI with true, true and the network's prefix and suffix. The encrypted username is null in both, because the dynamic branch skips SPAP. With the holder, iSEEL is true, the dynamic answer is true, the encrypted username is null, and the affixes are the only thing that differs between the two calls.

The text from toString needs particular care. AuthNetworkRecordBuilder takes that string from each record, probably to compare entries, so even a better-looking pattern would be a behaviour change. The placeholder path therefore keeps using the record's pattern with its prefix and suffix, also for 802.1X records whose real inner identity omits them. I also evaluate canDoISEELAuth before fetching the Config singleton, as happens today, in case either call has a first-use side effect.

One thing does shift slightly: the customer prefix, username and domain are read from Credentials once per login instead of once per identity. Credentials is probably a plain holder, so this should not matter, and if its getters ever did change between reads, a single snapshot would be the safer outcome. The password is still read only in the branch that uses it.

I deliberately leave two behaviours untouched. getInnerTunnelIdentity still assumes an inner format is present whenever an account is, and an outer credential type other than the two recognised ones still yields null and so falls back to the inner NAI. Changing either would alter what a login sends, and this work is only about how the values get there.

A test should pin the equivalence by capturing map contents across the combinations that matter: 802.1X and non-802.1X, account present and blank, each outer credential type, dynamic mode on and off, and the iSEEL argument both ways. Distinct values for session id, customer prefix, username and domain are essential, otherwise a crossed field goes unnoticed. The toString text deserves its own check, with a format that uses every token. The record-less constructor is worth including as well, since ISEELAccessHelper calls getAuthCreds on such a record.

@@ -176,8 +176,6 @@
         // Returns false and leaves the map untouched when uiCreds is null or SPAP encryption
         // fails; otherwise all three keys are written.
         boolean result = false;
-        String nai = "";
-        boolean dynPassword = false;
 
         if (uiCreds != null) {
             String ecucredentials = null;
@@ -187,10 +185,9 @@
                     ", canDoISEELAuth=", iSEELEnabled, ", PasswordMode=", mNwPasswordMode);
             // The dynamic password mode takes precedence: the iSEEL flag is ignored for the
             // password, though it is still passed into NAI building.
-            if (mNwPasswordMode == IpassNwRecord.EnumNwPasswordMode.DynPwd) {
+            if (usesDynamicPassword()) {
                 String dynamicpwd = getDynamicPassword(dynPwdProvider, config, userPref, context, publicFixedIp, userPublicIp);
                 creds.put(PASSWORD, dynamicpwd);
-                dynPassword = true;
                 result = true;
                 Log.i(TAG, "Dynamic password generated, client will do dynamic password authentication");
             }else {
@@ -211,24 +208,8 @@
                 }
             }
             if (result) {
-                // 802.1X uses the EAP inner identity or the default pattern, both without the
-                // provider prefix and suffix. Other methods build the NAI with the network's
-                // prefix and suffix.
-                if (mAuthMethod == EnumAuthenticationMethod.X8021) {
-                    nai = getInnerNaiValue(context, config, uniqueSID, uiCreds, iSEELEnabled, ecucredentials, dynPassword);
-                } else {
-                    nai = createNAI(config, iSEELEnabled, dynPassword, uniqueSID, uiCreds.getCustomerPrefix(), uiCreds.getUsername(),
-                            uiCreds.getDomain(), ecucredentials, mNwPrefix, mNwSuffix);
-                }
-                creds.put(NAI, nai);
-                String outerNai = getOuterTunnelIdentity(context, config, iSEELEnabled, dynPassword, uniqueSID, uiCreds, ecucredentials);
-                // When no outer tunnel format applies, the outer identity falls back to the inner
-                // NAI, so OUTER_NAI is always present on success.
-                if (outerNai != null) {
-                    creds.put(OUTER_NAI, outerNai);
-                } else {
-                    creds.put(OUTER_NAI, nai);
-                }
+                // ecucredentials is still null here unless SPAP encryption ran above.
+                putIdentities(new NaiInputs(config, uniqueSID, iSEELEnabled, uiCreds, ecucredentials), creds);
             } else {
                 Log.i(TAG, "Failed to form NAI");
             }
@@ -356,23 +337,13 @@
     }
 
     /**
-     * Context overload: resolves the Config singleton and applies the record's own prefix and
-     * suffix.
-     */
-    private String createNAI(Context context, boolean iSEELEnabled, boolean dynPassword, String uniqueSID, String uiCustPrefix, String uiUsername,
-                             String uiDomain, String ecucredentials) {
-
-        return createNAI(Config.getInstance(context), iSEELEnabled, dynPassword, uniqueSID, uiCustPrefix, uiUsername,
-                uiDomain, ecucredentials, mNwPrefix, mNwSuffix);
-    }
-
-    /**
      * Creates NAI based on the authentication format of the record, performs substitutions of tokens.
      * Returns an empty string if the record does not require an NAI.
+     *
+     * The provider prefix and suffix are separate from the inputs because they vary by identity:
+     * the 802.1X inner identity passes empty strings, every other identity the network's own.
      * */
-
-    private String createNAI(Config config, boolean iSEELEnabled, boolean dynPassword, String uniqueSID, String uiCustPrefix, String uiUsername,
-                             String uiDomain, String ecucredentials, String nwPrefix, String nwSuffix) {
+    private String createNAI(NaiInputs inputs, String nwPrefix, String nwSuffix) {
 
         String naiString = "";
         // A non-empty mAuthFormat wins. Otherwise the inner tunnel format value is used if
@@ -385,16 +356,16 @@
                 setInnerTunnelFormat(nai);
             }
             nai.setNetworkUSIDEnabled(mNetworkUSIDEnabled);
-            nai.setUniqueSID(uniqueSID);
-            nai.setCustomerPrefix(uiCustPrefix);
-            nai.setUserName(uiUsername);
-            nai.setEccUserName(ecucredentials);
-            nai.setDomain(uiDomain);
+            nai.setUniqueSID(inputs.mUniqueSID);
+            nai.setCustomerPrefix(inputs.mCustomerPrefix);
+            nai.setUserName(inputs.mUsername);
+            nai.setEccUserName(inputs.mEccUsername);
+            nai.setDomain(inputs.mDomain);
             nai.setProviderPrefix(nwPrefix);
             nai.setProviderSuffix(nwSuffix);
-            nai.setiSEELEnabled(iSEELEnabled);
-            nai.setDynPasswordAuthEnabled(dynPassword);
-            naiString = nai.naiString(config);
+            nai.setiSEELEnabled(inputs.mUseISEEL);
+            nai.setDynPasswordAuthEnabled(usesDynamicPassword());
+            naiString = nai.naiString(inputs.mConfig);
         }
 
         return naiString;
@@ -434,16 +405,15 @@
     /**
      * Uses the inner tunnel format when an EAP account is defined, else the default NAI pattern.
      **/
-    private String getInnerNaiValue(Context context, Config config, String uniqueSID, Credentials uiCreds, boolean iSEELEnabled,
-                                    String ecucredentials, boolean dynPwdReq) {
+    private String getInnerNaiValue(NaiInputs inputs) {
         String result = "";
         // An EAP account with a non-empty name selects the inner tunnel format. With no EAP data
         // or a blank account, the record's pattern is used instead.
         if (mEapCredentials != null && !StringUtil.isNullOrEmpty(mEapCredentials.mAccount)) {
-            result = getInnerTunnelIdentity(config, iSEELEnabled, dynPwdReq, uniqueSID, uiCreds, ecucredentials);
+            result = getInnerTunnelIdentity(inputs);
         } else {
             // no EAP account defined, so use pattern
-            result = createNAI(config, iSEELEnabled, dynPwdReq, uniqueSID, uiCreds.getCustomerPrefix(), uiCreds.getUsername(), uiCreds.getDomain(), ecucredentials, "", "");
+            result = createNAI(inputs, "", "");
         }
 
         return result;
@@ -452,24 +422,27 @@
     /**
      * Creates the inner tunnel identity from the inner tunnel format.
      */
-    private String getInnerTunnelIdentity(Config config, boolean iSEELEnabled, boolean dynPwdReq, String uniqueSID, Credentials uiCreds, String ecucredentials) {
+    private String getInnerTunnelIdentity(NaiInputs inputs) {
         // Only called after getInnerNaiValue has checked mEapCredentials. Like the pattern
         // fallback, it omits the provider prefix and suffix but passes the USID flag through.
-        return mEapCredentials.mInnerTunnelFormat.getNaiString(config, iSEELEnabled, dynPwdReq, uniqueSID, uiCreds.getCustomerPrefix(), uiCreds.getUsername(),
-                uiCreds.getDomain(), ecucredentials, "", "", mNetworkUSIDEnabled);
+        return mEapCredentials.mInnerTunnelFormat.getNaiString(inputs.mConfig, inputs.mUseISEEL, usesDynamicPassword(),
+                inputs.mUniqueSID, inputs.mCustomerPrefix, inputs.mUsername, inputs.mDomain, inputs.mEccUsername,
+                "", "", mNetworkUSIDEnabled);
     }
 
     private String getNaiStringRepresentation(Context context) {
-        // Placeholder tokens stand in for real user values so toString shows the NAI pattern. The
-        // dynamic flag comes from the password mode rather than from a generated password.
-        return createNAI(context, canDoISEELAuth(context), mNwPasswordMode==IpassNwRecord.EnumNwPasswordMode.DynPwd, "##USID##", "##CUSTPREFIX##",
+        // Placeholder tokens stand in for real user values so toString shows the NAI pattern,
+        // always with the record's own prefix and suffix.
+        boolean iSEELEnabled = canDoISEELAuth(context);
+        NaiInputs placeholders = new NaiInputs(Config.getInstance(context), "##USID##", iSEELEnabled, "##CUSTPREFIX##",
                 "##USERNAME##", "##DOMAIN##", "##ISEELUNAME##");
+        return createNAI(placeholders, mNwPrefix, mNwSuffix);
     }
 
     /**
      * Creates the outer EAP tunnel identity from the outer tunnel format, or returns null if none applies.
      */
-    private String getOuterTunnelIdentity(Context context, Config config, boolean iSEELEnabled, boolean dynPwdReq, String uniqueSID, Credentials uiCreds, String ecucredentials) {
+    private String getOuterTunnelIdentity(NaiInputs inputs) {
         // USER_SPECIFIED returns the configured literal unchanged. DEFINED_SOURCE builds an
         // identity with the network prefix and suffix, using the outer format when an account
         // exists and the record's pattern otherwise. Any other credential type, or no outer
@@ -483,14 +456,47 @@
             if (credentialType == CredentialType.DEFINED_SOURCE) {
                 if (!StringUtil.isNullOrEmpty(mEapCredentials.mAccount)) {
                     Log.i(TAG, "account defined, must be campus network");
-                    return outerTunnelFormat.getNaiString(config, iSEELEnabled, dynPwdReq, uniqueSID, uiCreds.getCustomerPrefix(), uiCreds.getUsername(),
-                            uiCreds.getDomain(), ecucredentials, mNwPrefix, mNwSuffix, mNetworkUSIDEnabled);
+                    return outerTunnelFormat.getNaiString(inputs.mConfig, inputs.mUseISEEL, usesDynamicPassword(),
+                            inputs.mUniqueSID, inputs.mCustomerPrefix, inputs.mUsername, inputs.mDomain, inputs.mEccUsername,
+                            mNwPrefix, mNwSuffix, mNetworkUSIDEnabled);
                 } else {
-                    return createNAI(config, iSEELEnabled, dynPwdReq, uniqueSID, uiCreds.getCustomerPrefix(), uiCreds.getUsername(), uiCreds.getDomain(), ecucredentials, mNwPrefix, mNwSuffix);
+                    return createNAI(inputs, mNwPrefix, mNwSuffix);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the inner and outer identities from the same inputs and writes NAI and OUTER_NAI.
+     */
+    private void putIdentities(NaiInputs inputs, Map<String, String> creds) {
+        String nai;
+        // 802.1X uses the EAP inner identity or the default pattern, both without the
+        // provider prefix and suffix. Other methods build the NAI with the network's
+        // prefix and suffix.
+        if (mAuthMethod == EnumAuthenticationMethod.X8021) {
+            nai = getInnerNaiValue(inputs);
+        } else {
+            nai = createNAI(inputs, mNwPrefix, mNwSuffix);
+        }
+        creds.put(NAI, nai);
+        String outerNai = getOuterTunnelIdentity(inputs);
+        // When no outer tunnel format applies, the outer identity falls back to the inner
+        // NAI, so OUTER_NAI is always present on success.
+        if (outerNai != null) {
+            creds.put(OUTER_NAI, outerNai);
+        } else {
+            creds.put(OUTER_NAI, nai);
+        }
+    }
+
+    /**
+     * The password mode is fixed at construction, so the password choice and the NAI builders all
+     * ask the record instead of passing a flag around.
+     */
+    private boolean usesDynamicPassword() {
+        return mNwPasswordMode == IpassNwRecord.EnumNwPasswordMode.DynPwd;
     }
 
     private void setInnerTunnelFormat(NaiString nai) {
@@ -520,4 +526,40 @@
             mOuterTunnelFormat = outerTunnel;
         }
     }
+
+    /**
+     * The values that one login, or the placeholder rendering in toString, substitutes into an
+     * NAI. Whatever belongs to the network record itself is read from the record instead.
+     */
+    private static class NaiInputs {
+        private final Config mConfig;
+        private final String mUniqueSID;
+        /**
+         * The caller's decision for this login, which may differ from the record's own flag.
+         */
+        private final boolean mUseISEEL;
+        private final String mCustomerPrefix;
+        private final String mUsername;
+        private final String mDomain;
+        /**
+         * The SPAP-encrypted username; null when the login does not use SPAP encryption.
+         */
+        private final String mEccUsername;
+
+        NaiInputs(Config config, String uniqueSID, boolean useISEEL, Credentials uiCreds, String eccUsername) {
+            this(config, uniqueSID, useISEEL, uiCreds.getCustomerPrefix(), uiCreds.getUsername(),
+                    uiCreds.getDomain(), eccUsername);
+        }
+
+        NaiInputs(Config config, String uniqueSID, boolean useISEEL, String customerPrefix,
+                  String username, String domain, String eccUsername) {
+            mConfig = config;
+            mUniqueSID = uniqueSID;
+            mUseISEEL = useISEEL;
+            mCustomerPrefix = customerPrefix;
+            mUsername = username;
+            mDomain = domain;
+            mEccUsername = eccUsername;
+        }
+    }
 }
